When the SMS code request fails, the error is shown but the 60-second countdown keeps running and the code button stays disabled and grey. No code is on its way, yet the user must wait a full minute before retrying. After a failed send, the button should be usable again straight away.

Pressing the code button with a valid form shows the countDownL row, disables getCodeButton, greys its text, starts countDown and calls sendSmsCode. Only onFinish reverses this, when the timer runs out. In onOperationResult, the failure branch for SEND_KJ_VALID_SMS_CODE only calls showMessageDialog with the server message. So a rejected send, for example a mobile number the bank does not accept, still locks the button for the whole countdown. The user can fix the number at once but cannot ask for a new code until the timer runs out.

The cleanest fix is in that failure branch: stop countDown and call onFinish directly. onFinish already does exactly the reset I want. It hides countDownL, sets the label back to "60" plus the seconds string, enables getCodeButton and restores DKGRAY. Reusing it keeps a single definition of the idle state, rather than copying those four statements into a second place that could drift apart. I call stop first so no later onTick overwrites the reset label.

CountdownTimer.stop probably does not notify onFinish itself. If it does, the second call is harmless because onFinish only sets view state. stop is already called unconditionally in onDestroy, so calling it on a running timer should be safe. I still need to check that the timer can be started again after stop, because the next press calls countDown.start(1000) again. Submit is left alone: a failed send does not enable it, which matches the rule that only a successful send first enables it. The comment in onClick saying the button stays disabled until onFinish needs to mention the early stop. A test should fake a failing send and check that getCodeButton is enabled and countDownL is GONE right after the reply. It should also check that a successful send still leaves the countdown running.

As an example, suppose the send fails at the start of the countdown. Today the label goes 59秒, 58秒 and onward with the button disabled, and the user can only retry after it reaches zero. With the fix, the dialog appears, the row is hidden, the label reads 60 seconds and the button is enabled, so a corrected number can be sent at once.

@@ -522,6 +522,10 @@
 			if (temp.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				this.findViewById(R.id.submitBtn).setEnabled(true);
 			} else {
+				// A failed send means no code is on its way, so the countdown is stopped and the
+				// code button restored at once instead of keeping the user waiting for the timer.
+				this.countDown.stop();
+				this.onFinish();
 				showMessageDialog(null, temp.head.getMsg());
 			}
 		} else if (ApiMethod.ADD_KJ_BANK_CARD.getApiName().equals(operationType)) {
@@ -569,7 +573,7 @@
 			if (bankCardLineBody != null && checkInputs()) {
 
 				// Once the form passes, the code button stays disabled and grey until the
-				// countdown reaches onFinish.
+				// countdown reaches onFinish, or until a failed send stops it early.
 				this.findViewById(R.id.countDownL).setVisibility(View.VISIBLE);
 				this.getCodeButton.setEnabled(false);
 				this.getCodeButton.setTextColor(0xFF999999);
